The actions-row recompose wrapper takes three MutableState arguments in adjacent positions: the selection, favourite and watched states. Because all three share a type, a caller that passes two of them in the wrong order, or passes the same state twice, still compiles. The actions row then quietly drives the wrong state on the details screen. We want a supported way to create the wrapper in which each of the three states is given by name, and where a missing or duplicated state is rejected when the wrapper is created instead of surfacing later as odd UI behaviour. The existing constructor must keep working unchanged.

The class captures the ten arguments of one MovieActionsRow call so Compose can replay the row later. Its invoke method casts the composer and ORs the stored changedFlags with 1 before passing them through updateChangedFlags. It then calls MovieDetailsScreenKt.MovieActionsRow with the captured fields in a fixed order. The constructor takes those ten values positionally. Its own javadoc already states the hazard: the three MutableState parameters, selectedState, favoriteState and watchedState, sit next to each other, and a swap among them would still compile.

That hazard is real. The three states are shared with the details screen, and the row writes to them. If a caller passes favoriteState where watchedState belongs, the row probably toggles "watched" when the user presses the favourite action, and the compiler has no way to object. The same applies to a copy-paste slip that passes one state in two slots. Nothing in the wrapper would notice, because it only stores what it receives and replays it.

The other seven arguments do not share the problem. Ficha, NavViewModel, MovieDetailsViewModel, NavHostController and Function0 are all different types, boolean and int are different primitives, and the two view models are probably unrelated classes rather than one extending the other. A mistake in their order is a compile error. Only the three MutableState slots need help, so I want to protect those three and leave the rest positional.

One option the code suggests is to tighten the constructor itself, for example by rejecting a duplicated state there. That would change what the existing constructor accepts, and the constructor must keep working exactly as it is. It would also do nothing about an ordinary swap of two distinct states. Another option is to split the wrapper so each state gets a distinct wrapper type. That would change the field types that MovieActionsRow receives and ripple into the screen code. Neither fits a change confined to this class.

What I am adding is a nested static Builder. The seven arguments that are safe by type go to its constructor. The three states are set through methods named selectedState, favoriteState and watchedState. A call site then reads, for instance, favoriteState(fav).watchedState(seen), and a swap becomes visible at the call site instead of hiding in argument position. The build method is the single place that knows MovieActionsRow's positional order. It hands the fields to the existing constructor in that order, and nothing else in the class has to know it.

Once the builder exists, build can also check things the positional constructor cannot. If any of the three states was never set, build throws IllegalStateException saying all three must be set. If two slots hold the same MutableState instance, it throws IllegalStateException naming the problem. I compare by reference on purpose, because the row cares about which state object it mutates, not about what the states currently hold. I also leave the other arguments unchecked. Whether, say, onBack may be null is a question for MovieActionsRow and not something this wrapper has decided so far.

Some examples. Today, new MovieDetailsContent(f, true, sel, nav, seen, fav, vm, nc, back, 6) compiles and stores seen as favoriteState and fav as watchedState. On replay, invoke computes updateChangedFlags(6 | 1), that is updateChangedFlags(7), and MovieActionsRow receives the swapped states. Through the builder, new Builder(f, true, nav, vm, nc, back, 6).selectedState(sel).favoriteState(fav).watchedState(seen).build() stores fav as favoriteState regardless of the order in which the setters are called. Replay still passes updateChangedFlags(7), because build forwards changedFlags untouched. A second example: setting favoriteState(fav) and watchedState(fav) today would quietly bind both slots to one state. With the builder, build throws before any wrapper exists.

Existing behaviour stays as it is. The public constructor, the ten public final fields and invoke keep their current form, so every current caller compiles and replays the same way. The builder only produces an ordinary instance through that constructor, which means an instance from build is indistinguishable from one made directly with the same values. The selected field keeps its documented snapshot semantics, and the builder simply forwards the boolean it was given.

Some comments also need to move with the change. The constructor javadoc currently ends by noting that a swap would still compile. That stays true of the constructor, but it should now point readers to the builder as the way to avoid it. The file header and the class javadoc describe how the wrapper is created, and they should mention the named route. The three state fields have no documentation, so I give each a short line saying which screen state it is and which builder method sets it. That gives anyone reading a field the matching setter name.

There are a few edge cases. Calling a setter twice simply keeps the last value, as builders usually do, and I do not treat that as an error. Calling build twice on one builder yields two independent wrappers sharing the same state objects, which is fine, because the states are meant to be shared anyway. The duplicate check covers all three pairs: selected against favourite, selected against watched, and favourite against watched. A duplication in any slot combination is therefore caught.

A test should pin down several things. A built instance must hold exactly the objects given to each named setter, in the matching fields. Setter order must not matter. Leaving any one state unset must make build throw IllegalStateException. Each of the three duplicate pairings must throw as well. The test should also check that changedFlags and selected pass through build unchanged, so replay sees the same values as an instance made with the positional constructor.

@@ -3,6 +3,8 @@
  * of the values go to the row unchanged. The tenth, the caller's changed flags, is kept and
  * combined into the flags for each replay. The three MutableState fields and the two view models
  * are shared with the details screen, so changes made from the actions row show up there.
+ * Because the three states share a type, a nested Builder sets them by name and rejects a missing
+ * or duplicated state, so call sites need not rely on their position.
  */
 package com.torritro.dixmax.androidtv.ui.screens;
 
@@ -21,6 +23,7 @@
 
 /**
  * Recomposes MovieActionsRow (the details screen's actions) with the captured arguments.
+ * Instances come either from the positional constructor or from {@link Builder}.
  */
 public final class MovieDetailsContent implements Function2 {
     public final Ficha ficha;
@@ -31,12 +34,15 @@
      */
     public final boolean selected;
 
+    /** The details screen's selection state; set by name through Builder.selectedState. */
     public final MutableState selectedState;
 
     public final NavViewModel navViewModel;
 
+    /** The details screen's favourite state; set by name through Builder.favoriteState. */
     public final MutableState favoriteState;
 
+    /** The details screen's watched state; set by name through Builder.watchedState. */
     public final MutableState watchedState;
 
     public final MovieDetailsViewModel movieDetailsViewModel;
@@ -53,7 +59,8 @@
 
     /**
      * The parameter order matches MovieActionsRow, and the three MutableState arguments sit next
-     * to each other. A swap among them would still compile.
+     * to each other. A swap among them would still compile; {@link Builder} sets them by name
+     * instead.
      */
     public MovieDetailsContent(Ficha ficha, boolean selected, MutableState selectedState,
             NavViewModel navViewModel, MutableState favoriteState,
@@ -99,4 +106,66 @@
         // entirely from the captured fields.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the arguments with the three MutableState values set by name. The other arguments
+     * all have distinct types and go to the builder's constructor. build() passes everything on
+     * in MovieActionsRow's order, so that order is written in one place only.
+     */
+    public static final class Builder {
+        private final Ficha ficha;
+        private final boolean selected;
+        private final NavViewModel navViewModel;
+        private final MovieDetailsViewModel movieDetailsViewModel;
+        private final NavHostController navController;
+        private final Function0 onBack;
+        private final int changedFlags;
+        private MutableState selectedState;
+        private MutableState favoriteState;
+        private MutableState watchedState;
+
+        public Builder(Ficha ficha, boolean selected, NavViewModel navViewModel,
+                MovieDetailsViewModel movieDetailsViewModel, NavHostController navController,
+                Function0 onBack, int changedFlags) {
+            this.ficha = ficha;
+            this.selected = selected;
+            this.navViewModel = navViewModel;
+            this.movieDetailsViewModel = movieDetailsViewModel;
+            this.navController = navController;
+            this.onBack = onBack;
+            this.changedFlags = changedFlags;
+        }
+
+        public Builder selectedState(MutableState selectedState) {
+            this.selectedState = selectedState;
+            return this;
+        }
+
+        public Builder favoriteState(MutableState favoriteState) {
+            this.favoriteState = favoriteState;
+            return this;
+        }
+
+        public Builder watchedState(MutableState watchedState) {
+            this.watchedState = watchedState;
+            return this;
+        }
+
+        /**
+         * Creates the wrapper. Throws IllegalStateException when a state was never set or when
+         * one MutableState was given for two of the three slots.
+         */
+        public MovieDetailsContent build() {
+            if (selectedState == null || favoriteState == null || watchedState == null) {
+                throw new IllegalStateException("selectedState, favoriteState and watchedState must all be set");
+            }
+            if (selectedState == favoriteState || selectedState == watchedState
+                    || favoriteState == watchedState) {
+                throw new IllegalStateException("the same MutableState is used for two slots");
+            }
+            return new MovieDetailsContent(ficha, selected, selectedState, navViewModel,
+                    favoriteState, watchedState, movieDetailsViewModel, navController, onBack,
+                    changedFlags);
+        }
+    }
 }
